When the bank signing has gone through but reporting it to the server does not, because the user cancels the progress dialog or the request fails, the result is simply lost. The user is still on the form, and pressing save again starts the whole card submission and signing over, although the agreement already exists. While the form stays open, saving it again with nothing changed should finish the outstanding report and end with the usual confirmation. If any submitted value has changed, save should start a fresh submission as it does today.

The weak point is the last leg of the binding flow. Once the signing result has passed the code and status checks, the handler fills an AuthSignSub, creates authCall from it and enqueues it. Both the sub and the call are locals of that one message. Nothing in the presenter remembers that a signing has happened, so the report has exactly one chance to arrive.

There are two ordinary ways for it to miss that chance. The progress dialog has a cancel listener that dismisses the dialog and calls authCall.cancel(), so one press of the back button is probably enough to abandon the report. A dropped connection does the same without the user doing anything. In both cases only onSuccess would lead to the confirmation and to finish(), so the user stays on the form.

From there the only way forward is save, and save knows nothing of what went before. Once the bank name and card number checks pass, the final branch always builds a new CreditBankSub. The user therefore goes back through submission and signing for a card that already has an agreement. The SMS code in the form has been used once by then, so the server probably refuses it and a new one is needed as well.

An example makes this concrete. Take the card number 6222021234567890, the phone 13800138000 and the code 123456, and let the signing succeed with agreement number A1. The user cancels while the report is running. Under the present lines the AuthSignSub holding A1 goes out of reach, and the next press of save builds a second CreditBankSub with the same number, phone and code. Under the new lines A1 is still held in pendingSign, the form compares equal to the remembered one, and save sends the report for A1 again.

So I keep the unreported signing in the presenter. The handler stores the filled AuthSignSub in pendingSign, stores the form values that belong to it in pendingForm, and then calls reportSigning(). That method holds the request, the progress dialog and the confirmation, which until now sat inside the handler. Moving them out is needed, because save now has to reach the same code without a handler message.

A tempting shortcut is to keep the Call itself and enqueue it again. That does not work: a Retrofit call can be executed only once, and a cancelled one stays cancelled. Keeping the payload and building a new call on each run avoids the problem, and it gives each progress dialog a cancel listener bound to the call it is actually showing.

I also considered retrying automatically from the cancel listener or after a failure. Retrying straight after a cancel ignores what the user has just asked for. Retrying on failure needs a hook in ApiCallback other than onSuccess, and whether it offers a suitable one still has to be checked. Clearing the pending state only in onSuccess needs no such hook: any other ending leaves the signing in place, and save becomes the retry.

The match between the form and the pending signing has to be strict. The sub carries only the bank name and card number from the view model, and comparing just those two would be wrong. If the user corrects the phone and saves, the new phone must reach the server, and a report does not carry it. I therefore compare all five values that a submission sends: bank name, card number, name, phone and code. In the example, changing the phone to 13800138001 makes the lists differ, and save goes through the normal submission.

Including the code serves a second purpose. If the server permanently refuses a report, onSuccess probably never runs and the signing stays pending, so an unchanged form keeps sending the same report. Entering a newly requested code changes the form and opens the full path again. Without the code in the comparison, that user could get out only by altering a value that was already correct.

Starting a new submission has to forget the old signing. Suppose card A is signed but unreported, the user submits card B, gives up halfway, and types card A back in with its old values. If the pending data for A survived, save would send A's report although the server has since been sent card B. Setting both fields to null at the top of the submission branch rules that out. The cost is that a failed submission for B also drops A's report, which leaves the user no worse off than today.

Null handling comes out naturally. The name arrives from a separate request and may still be null, and Arrays.asList accepts null elements and compares them safely. With nothing pending, pendingForm is null, snapshotForm().equals(null) is false, and a first save takes the same branch as now. The comparison comes after the existing checks, so an emptied card number or one shorter than 16 characters still shows its tip first.

The binding's click listener calls onSubmitClick with the clicked view, and neither that signature nor the public viewModel field is touched. What the user can notice is confined to one case: save on an unchanged form after an unreported signing shows the progress dialog and then the server's message, with no second signing step. The confirmation button still sets BANK_SIGNED before finishing the activity. The header and method comments describe the submit path, so they have to mention the resend too.

Two limits are worth stating. The pending signing lives only in the presenter's memory, so leaving the screen loses it; persisting it would mean storing agreement data on the device, which I do not want to bring in here. A cancelled request may also have reached the server before the cancel took effect, in which case the same agreement is reported twice. The payload is identical both times, so the server probably tolerates it, but that should be confirmed.

A test should drive the handler with an accepted result, cancel the report, and press save with the form untouched: exactly one more authSignReturn with the same agreement number, and no new card submission. A second case changes one of the five values each time and expects a submission instead. A third lets the report succeed and checks that pendingSign and pendingForm are null afterwards. A fourth runs the A, B, A sequence and expects a full submission at the end.

@@ -4,7 +4,8 @@
  * verification code, choose a bank type or submit the card. A successful submit hands the returned
  * sign data to ZenbevioPayUtil together with signHandler. When that handler gets a what of 1 and
  * the result passes the code and status checks, it reports the signing back to the server and then
- * finishes the activity with RequestCodes.BANK_SIGNED.
+ * finishes the activity with RequestCodes.BANK_SIGNED. A signing whose report did not get through
+ * is kept, and submitting the unchanged form again resends that report instead of the card.
  */
 package unnamed;
 
@@ -47,6 +48,7 @@
 import com.solvafen.rqd.utils.zenbevioUtil.ZenbevioPayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,6 +77,16 @@
     private b<String> pickerView;
     private CreditBankBinding binding;
     private List<CreditBankRec> bankList;
+    /**
+     * A completed signing that the server has not confirmed yet, or null when there is none. It
+     * lives only as long as this presenter.
+     */
+    private AuthSignSub pendingSign;
+    /**
+     * The form values pendingSign belongs to, as returned by snapshotForm. Set and cleared
+     * together with pendingSign.
+     */
+    private List<String> pendingForm;
 
     public CreditBankPresenter(CreditBankBinding binding, String againFlag) {
         this.binding = binding;
@@ -223,6 +235,8 @@
      * Checks the bank name, then whether a card number is present, then a minimum length of 16
      * characters, and shows a tip for the first failure. For example, a 15-digit number stops at
      * the length check.
+     * A form that passes is submitted, unless it is unchanged since a signing that is still
+     * waiting to be reported; then only that report is sent again.
      */
     public void onSubmitClick(final View view) {
 
@@ -234,7 +248,13 @@
             DialogUtil.showTip(ContextUtils.getActivity(view), ContextHolder.getContext().getString(R.string.bank_card_no_hint));
         } else if (viewModel.getCardNo().length() < 16) {
             DialogUtil.showTip(ContextUtils.getActivity(view), ContextHolder.getContext().getString(R.string.bank_card_no_error));
+        } else if (snapshotForm().equals(pendingForm)) {
+            // This form is already signed; only the report to the server is outstanding.
+            reportSigning();
         } else {
+            // A new submission supersedes any signing that was still waiting to be reported.
+            pendingSign = null;
+            pendingForm = null;
 
             // The name is the one filled in by loadUserInfo; the phone and code are taken as
             // entered in the form.
@@ -260,6 +280,54 @@
             });
         }
 
+    }
+
+    /**
+     * The values a card submission sends, in a fixed order. Two equal snapshots mean that nothing
+     * the server would be told has changed in between.
+     */
+    private List<String> snapshotForm() {
+        return Arrays.asList(viewModel.getBankName(), viewModel.getCardNo(), viewModel.getName(),
+                viewModel.getPhone(), viewModel.getCode());
+    }
+
+    /**
+     * Reports pendingSign to the server. This can run several times for one signing, so each run
+     * builds a call of its own. Only a successful response clears the pending signing.
+     */
+    private void reportSigning() {
+        final Call<HttpResult> authCall = ServiceFactory.create(MineService.class).authSignReturn(pendingSign);
+        // Cancelling the progress dialog dismisses it and cancels authCall. pendingSign stays, so
+        // the next submit can send the report again.
+        RequestTracker.showForContext(ContextUtils.getActivity(binding.getRoot()), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+
+                if (authCall != null) authCall.cancel();
+            }
+        });
+        authCall.enqueue(new ApiCallback<HttpResult>() {
+            @Override
+            public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
+                pendingSign = null;
+                pendingForm = null;
+
+                // The confirmation dialog shows the server's message. The activity is finished
+                // only when its button is pressed.
+                DialogUtil.showDialog(ContextUtils.getActivity(binding.getRoot()), response.body().getMsg(), new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+
+                        // setResult comes before finish so the caller receives BANK_SIGNED.
+                        ContextUtils.getActivity(binding.getRoot()).setResult(RequestCodes.BANK_SIGNED);
+                        ContextUtils.getActivity(binding.getRoot()).finish();
+                        sDialog.dismissWithAnimation();
+                    }
+                }, false);
+            }
+        });
     }
 
     /**
@@ -301,37 +369,11 @@
                                 sub.setBank(viewModel.getBankName());
                                 sub.setCardNo(viewModel.getCardNo());
 
-                                final Call<HttpResult> authCall = ServiceFactory.create(MineService.class).authSignReturn(sub);
-                                // Cancelling the progress dialog dismisses it and cancels
-                                // authCall, which abandons the server report.
-                                RequestTracker.showForContext(ContextUtils.getActivity(binding.getRoot()), new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        dialog.dismiss();
-
-                                        if (authCall != null) authCall.cancel();
-                                    }
-                                });
-                                authCall.enqueue(new ApiCallback<HttpResult>() {
-                                    @Override
-                                    public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-
-                                        // The confirmation dialog shows the server's message. The
-                                        // activity is finished only when its button is pressed.
-                                        DialogUtil.showDialog(ContextUtils.getActivity(binding.getRoot()), response.body().getMsg(), new SweetAlertDialog.OnSweetClickListener() {
-
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-
-                                                // setResult comes before finish so the caller
-                                                // receives BANK_SIGNED.
-                                                ContextUtils.getActivity(binding.getRoot()).setResult(RequestCodes.BANK_SIGNED);
-                                                ContextUtils.getActivity(binding.getRoot()).finish();
-                                                sDialog.dismissWithAnimation();
-                                            }
-                                        }, false);
-                                    }
-                                });
+                                // Remembered before the report is sent, so that a cancelled or
+                                // failed report can be repeated by the next submit.
+                                pendingSign = sub;
+                                pendingForm = snapshotForm();
+                                reportSigning();
                             }
                         } else {
                             // For rejected codes, shows the result's ret_msg in a dialog whose
